The push heartbeat's debug log is misleading. A request that fails completely is logged with the same "SHORT" text as one that succeeded, the long case is spelled "L O N G" and cannot be searched for, and the server's interval has no unit. Reword these messages so each says in plain words whether it was a heartbeat or feedback request, how it ended, and the interval in seconds. Sending and scheduling must stay unchanged.

The log after a push request chooses its text from isLong alone. When isLong is true it prints "performPushRequest with L O N G", otherwise "performPushRequest with SHORT". By that point there is a second fact in hand, success, which is set to true just above for a request that did not go out the long way only if the short request returned a response. The code right after the log branches on success, and its comment says failure resets the timer's interval. So failure is a real state when the message is written, yet the message hides it behind the word SHORT.

Take a regular heartbeat with isLong false, success false, uid "u1" and fundUid "f1". Today the line reads "[HeartbeatService] performPushRequest with SHORT: forFeedback=false, uid=u1, fundUid=f1", exactly what a successful short request prints. With the new wording it reads "[HeartbeatService] Heartbeat failed on long and short connection: uid=u1, fundUid=f1", while the successful one says "Heartbeat answered over short connection". The interval message has a smaller version of the same problem: for iLinkCtl of 300 it prints "Receive interval time: 300", and only the comment below it explains that the value is in seconds. It becomes "Received heartbeat interval: 300 s".

I could simply add a third branch with its own Log.d call, but that would repeat the prefix and both uid fields three times, and the two existing copies already differ only in one word. I prefer a single Log.d call with the outcome phrase supplied by a small private static method taking isLong and success. The forFeedback=true/false field turns into the opening words, "Feedback request" or "Heartbeat", so the line reads as a sentence and carries the same information. I choose "sent" for the long case and "answered" for the short one because the long connection probably reports only that the packet went out, whereas a short success probably depends on a response having come back; the comment on the method records that difference.

The order of checks in the method matters: isLong comes first, so a long send never falls through to the short wording even though success is true there as well. Unset uids still print as null, as string concatenation does now. The tag, the debug level and the values of uid and fundUid stay as they are, and neither the success branch nor the intervalMs calculation is touched. Anyone filtering logs on the old phrases has to switch to the new ones; I doubt any code reads them, but a search for "performPushRequest with" and "Receive interval time" across the program is worth doing.

A test should pin down the three outcomes: true/true gives "sent over long connection", false/true gives "answered over short connection", and false/false gives "failed on long and short connection". Since the method is private, the check probably has to go through captured log output, once with feedback true and once with it false. One more case with iLinkCtl at 300 should expect the message to end in "300 s".

@@ -142,11 +142,9 @@
                         success = true;
                     }
                 }
-                if (isLong) {
-                    Log.d("TAF_PUSH", "[HeartbeatService] performPushRequest with L O N G: forFeedback=" + feedback + ", uid=" + uid + ", fundUid=" + fundUid);
-                } else {
-                    Log.d("TAF_PUSH", "[HeartbeatService] performPushRequest with SHORT: forFeedback=" + feedback + ", uid=" + uid + ", fundUid=" + fundUid);
-                }
+                String requestName = feedback ? "Feedback request" : "Heartbeat";
+                Log.d("TAF_PUSH", "[HeartbeatService] " + requestName + " " + describeOutcome(isLong, success)
+                        + ": uid=" + uid + ", fundUid=" + fundUid);
                 // Success clears the feedback list so the same ids are not sent again; failure
                 // resets the timer's interval.
                 if (success) {
@@ -188,10 +186,24 @@
         heartbeatStore.save(heartbeatInfo);
     }
 
+    /**
+     * Words the outcome of one push request for the log. The long connection only tells that the
+     * packet was sent, while a short request succeeds once its response has arrived.
+     */
+    private static String describeOutcome(boolean isLong, boolean success) {
+        if (isLong) {
+            return "sent over long connection";
+        }
+        if (success) {
+            return "answered over short connection";
+        }
+        return "failed on long and short connection";
+    }
+
     private void handlePushResponse(PushRsp response) {
         if (response != null) {
             if (response.iLinkCtl > 0) {
-                Log.d("TAF_PUSH", "[HeartbeatService] Receive interval time: " + response.iLinkCtl);
+                Log.d("TAF_PUSH", "[HeartbeatService] Received heartbeat interval: " + response.iLinkCtl + " s");
                 // The server value is in seconds; for example 300 becomes 300000 ms.
                 intervalMs = response.iLinkCtl * 1000;
             }
